The tests for the not-payment-eligible screen pass an error message in the intent but never check that the user sees it, so a screen that ignored the message would still pass. They also return to the screen only after a card has been added, so one that closed with an OK result on any return would pass too. Please cover three things: the passed message is shown before any refresh replaces it, returning without a card leaves the screen open, and a user who already has a card gets through without a second visit. Keep every existing check.

The file header promises that the screen first shows the message it is given, and then refreshes the payment token. The first test passes "Add a card to pay." in the intent, but the check right after it looks for "Add a card". The comment beside that check says ScreenText.of yields a list and contains needs one view's whole text to match, so the passed message cannot satisfy it. Some other view, probably the title or the button, does. The first half of the promise is therefore untested.

The return path has a similar hole. The card test waits for the first refusal, adds the card on the server, and only then pauses and resumes. The one return it makes is one that ought to succeed. Nothing distinguishes a screen that finishes because the refresh succeeds from one that finishes because it has been resumed a second time.

Two wrong screens make this concrete. Suppose the screen drops the Error from its intent. With "Add a card to pay." passed in, the present check still asks whether the list contains "Add a card", finds it in the other view and passes. The new check asks whether the list contains "Add a card to pay." and fails. Now suppose the screen sets RESULT_OK and finishes on every second resume. Today the card is already added by then, so isFinishing becomes true, the result is OK and the test passes. With a return before the card is added, the screen finishes too soon and the negated wait fails.

For the passed message, timing matters. The start helper calls setup, which takes the activity all the way through resume, and the comments in the card test tie a refresh to resume. After that the server's own error may have taken the place of the passed text, so looking for the passed text in the existing first test would be a race. I prefer a test of its own that stops earlier: create, start and visible, without resume. I include visible so that the views are attached to a window, in case the text helper only counts views that are shown.

To stop there, a test needs the controller before setup runs. I split the helper: build fills the intent and returns an untouched controller, and start is build followed by setup. The existing callers of start keep the same two arguments and the same set-up controller. Calling Robolectric directly in the new test would repeat the action string and the extra, which is the knowledge this helper exists to hold.

For the return without a card, I put the step inside the existing card test, between the first refusal and the adding of the card. A separate test would need the same opening and the same wait for the server's error, and the combined sequence is a natural one: the user goes off, comes back with nothing, goes again and comes back with a card. It also shows that a repeated refusal does not leave the screen stuck, because the later return must still finish it.

The awkward part is proving that something does not happen. Reading isFinishing straight after resume would nearly always give false, because the refresh has probably not been answered yet. The server's error is no help as a signal either, since it may still be on the screen from the first refusal. So I wait for a finish and require that the wait does not succeed. This costs the full length of the Idle wait on every good run, and it assumes Idle.until returns false when time runs out. Its use inside assertTrue suggests so, but I still have to check that, along with how long the limit is.

If the second answer is slower than that limit, it could arrive after the card has been added. That does not make the test flaky. If the late answer is a refusal, the next resume still refreshes, and if it is a success, the screen finishes with the result the test expects anyway. The only loss in that case is some sharpness in the negative check.

The third case is a user whose card is already on the server when the screen opens, for instance because it was added elsewhere after the refusal was received. The message in the intent is then out of date, and the first refresh should succeed. The test adds the card before calling start and expects the screen to finish with RESULT_OK without any pause. Today the OK result is only checked after a second resume, so a screen that honoured success only on a return would go unnoticed.

Two tests now end with the same pair of checks, finishing and then RESULT_OK, so I move them into assertFinishesWithOk together with the comment on why that result matters. The wait and the expected value are the same as now. The passed message becomes a constant because the new test has to pass and look for the same text, and a typo in one of the two would be misleading.

Some comments have to follow. The card test calls the refresh that succeeds the second one, and with an extra return before it, it becomes the third. The helper's description says it returns a set-up controller, which is true of start but not of build. The header should mention the return without a card and the card that is already there. The check for the server's own error and the wait before the card is added both stay as they are.

@@ -2,7 +2,9 @@
  * Drives the not-payment-eligible screen for a logged-in user with no card, with an Error passed
  * in its intent. The screen first shows the message it was given, then refreshes the payment token
  * from WebApiServer and shows the server's own error. After a card is added on the server, pausing
- * and resuming the activity refreshes again, and the screen finishes with RESULT_OK.
+ * and resuming the activity refreshes again, and the screen finishes with RESULT_OK. Coming back
+ * without a card leaves the screen open, and a card that is already there when the screen opens
+ * finishes it on the first refresh.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class NotPaymentEligibleActivityTest {
 
+    /** The message passed in the intent; the server's own error has another text. */
+    private static final String GIVEN_MESSAGE = "Add a card to pay.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,7 +57,7 @@
 
     @Test
     public void notPaymentEligible() {
-        final Activity activity = start("NO_CREDIT_CARD", "Add a card to pay.").get();
+        final Activity activity = start("NO_CREDIT_CARD", GIVEN_MESSAGE).get();
         // ScreenText.of yields a list, so contains needs one view's text to match exactly, not
         // just a prefix.
         assertTrue(Idle.until(() -> ScreenText.of(activity).contains("Add a card")));
@@ -69,33 +74,67 @@
     }
 
     @Test
+    public void notPaymentEligible_showsGivenMessageFirst() {
+        // The screen is not resumed, so no refresh on resume can replace the given message.
+        final Activity activity =
+                build("NO_CREDIT_CARD", GIVEN_MESSAGE).create().start().visible().get();
+        assertTrue(Idle.until(() -> ScreenText.of(activity).contains(GIVEN_MESSAGE)));
+    }
+
+    @Test
+    public void notPaymentEligible_cardAlreadyThereFinishesWithOk() {
+        // The refusal in the intent is out of date: the user has a card before the screen opens.
+        WebApiServer.addCreditCard(token);
+        final Activity activity = start("NO_CREDIT_CARD", GIVEN_MESSAGE).get();
+
+        // The first refresh succeeds, with no need to leave the screen and come back.
+        assertFinishesWithOk(activity);
+    }
+
+    @Test
     public void notPaymentEligible_cardAddedFinishesWithOk() {
         final ActivityController<NotPaymentEligibleActivity> controller =
-                start("NO_CREDIT_CARD", "Add a card to pay.");
+                start("NO_CREDIT_CARD", GIVEN_MESSAGE);
         final Activity activity = controller.get();
         // The first payment token refresh is over (its error shows) before a card is added.
         assertTrue(Idle.until(() -> ScreenText.of(activity)
                 .contains("Add a card to pay with Meldelia.")));
 
+        // Back without a card, the refresh is refused again and the screen stays open. Waiting for
+        // a finish that must not come gives the server's answer time to arrive.
+        controller.pause().resume();
+        assertTrue(!Idle.until(activity::isFinishing));
+
         // Back from adding a card, the payment token is refreshed and the screen finishes.
         WebApiServer.addCreditCard(token);
         // Pausing and then resuming stands in for coming back from the add-card screen; the resume
-        // brings the second refresh, which now succeeds.
+        // brings the third refresh, which now succeeds.
         controller.pause().resume();
+        assertFinishesWithOk(activity);
+    }
+
+    /** Waits for the screen to finish by itself and checks the result it leaves. */
+    private static void assertFinishesWithOk(final Activity activity) {
         assertTrue(Idle.until(activity::isFinishing));
         // RESULT_OK is the result that keeps the code screen open, as its no-card test shows.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Returns the set-up controller so a test can drive later lifecycle steps. */
+    private ActivityController<NotPaymentEligibleActivity> start(final String code,
+            final String message) {
+        return build(code, message).setup();
+    }
+
     /**
      * Puts the parcelled Error under EXTRA_PARCELABLE_ERROR, the extra the code screen fills, and
-     * returns the set-up controller so a test can drive later lifecycle steps.
+     * returns the controller before any lifecycle step, so a test can stop short of the resume.
      */
-    private ActivityController<NotPaymentEligibleActivity> start(final String code,
+    private ActivityController<NotPaymentEligibleActivity> build(final String code,
             final String message) {
         final Intent intent = new Intent("com.meldelia.levelup.intent.action.NOT_PAYMENT_ELIGIBLE")
                 .putExtra(NotPaymentEligibleActivity.EXTRA_PARCELABLE_ERROR,
                         new Error(code, message));
-        return Robolectric.buildActivity(NotPaymentEligibleActivity.class, intent).setup();
+        return Robolectric.buildActivity(NotPaymentEligibleActivity.class, intent);
     }
 }
